Invitations can only be stored wholesale or replaced from server data. Nothing lets the app record the user's answer locally. It also cannot tell how many invitations still wait for an answer, since the only count includes declined and accepted rows. It cannot load or drop a single invitation either. An answer should show up at once, and pending invitations should be countable apart from answered ones. Single invitations should be readable and removable by id. The existing upsert, replace, clear and count behaviour must stay exactly as it is, and the two upsert paths should stop duplicating the column mapping.

Today this table class offers two ways to write invitations. The single-invitation update builds a ContentValues with all eight columns, tries an update by id and inserts when no row matched. The collection update builds the same eight columns per invitation, bulk-inserts them and deletes every id not in the set. Apart from clear, nothing touches just part of a row, and nothing removes a single row. Reads go through fromCursor on a cursor the caller already holds, plus getCount, which counts every row with no filter.

The schema already tells unanswered invitations apart from answered ones. The javadoc on _SQL_CREATE says ACCEPTED and TIMESTAMP_ACCEPTED are the only nullable columns, so NULL means unanswered and 0 means declined. No code in the class selects or counts by that distinction, though. When the user accepts or declines, the only way to reflect it locally is to rebuild a full Invitation and push it through update. That needs the group title, inviter, invitee and creation time, and the caller may not have them to hand. The other way is to wait for the next server refresh to replace the whole set.

The count has the same blind spot. getCount returns every stored row. The main screen probably uses it for a badge or a "you have invitations" check, so a declined invitation that is still stored counts the same as a new one. I leave getCount exactly as it is, because that screen depends on its current result. Instead I add a separate count restricted to rows whose ACCEPTED is NULL. For stored rows 10 with NULL, 11 with 0 and 12 with 1, getCount keeps returning 3 and the new pending count returns 1.

The centre of the feature is recording an answer. It writes only ACCEPTED (1 or 0) and TIMESTAMP_ACCEPTED, matched by id through the same QueryBuilder whereId update the single upsert uses. It returns whether a row matched. Unlike the upsert, it must not insert when nothing matched. A row built from two columns would break the NOT NULL constraints on group_id, group_title, inviter_id, invitee_id and timestamp_created, and it would make no sense anyway. Take stored row 42 with accepted NULL, answered with true at time 5000: the update hits one row, accepted becomes 1, timestamp_accepted becomes 5000, the title and ids stay, and the result is true. Answering id 99 when it is not stored updates 0 rows, inserts nothing and returns false.

I considered having callers build a full Invitation and call the existing update. The code points that way, since it already writes all columns. But it would force callers to hold a complete, current copy of the row just to flip one state. It would also overwrite columns with whatever stale copy they hold. The partial update is smaller and only states what actually changed.

Removing one invitation is the other missing write. clear deletes everything. The collection update deletes only by "not in set", and that needs the full current set. A remove by id, built on whereId plus delete the same way clear builds on delete, covers the case where the app wants an answered invitation gone from the list without waiting for a refresh. Other rows stay.

For reading one invitation by id I go to the ContentResolver directly. The QueryBuilder methods this class already uses cover counts, updates and deletes, but nothing here returns a cursor for a single row. I pass _ALL_FIELDS as the projection because fromCursor looks columns up by name and needs every field. The selection is "_id = ?" with the id as an argument string. A null cursor or an empty result gives null, and the cursor is closed in a finally block. The pending count also queries the resolver, with an ID-only projection and the selection "accepted IS NULL", and returns getCount of the cursor, or 0 for a null cursor. The provider probably passes selection and arguments through to SQLite, since QueryBuilder's whereId has to reach it somehow. That still has to be checked against the provider's query method.

Both selections go into private constants next to _ALL_FIELDS. They are built from the column constants, so a column rename cannot leave a stale literal behind. They are private because no other class should depend on their text.

While I am in both update methods, I pull the eight-column mapping into one private helper. Right now the three-state ACCEPTED mapping is written twice, and the second copy carries a comment saying it is the same as the first. That is exactly the kind of duplication that drifts. The helper moves the explanatory comment into its own javadoc. The single update then starts from the helper's values. The collection loop stores the helper's result at contentValues[i++], right after ids[i] is set, so the comment about the arrays sharing index i stays true. The values written are identical, column for column, so bulkInsert and the not-in-set delete behave as before.

There is an interaction with refreshes. A locally recorded answer lasts only until the next collection update replaces the set with server data. If the server already knows the answer, the refresh confirms it. If it does not, the refresh resets ACCEPTED to NULL. That is the right priority, because the server stays authoritative, and I say in the javadoc that the answer is recorded before the server confirms it. Push messages go through the single upsert and overwrite the row the same way.

Other edge cases: an invitation answered twice simply overwrites both columns with the latest answer and time. The id parameters are int because invitation.id is stored into an int array in the collection update, so whereId already accepts that type. The pending count ignores TIMESTAMP_ACCEPTED and looks only at ACCEPTED. If a row ever had a timestamp but NULL accepted, it would still count as pending, which matches the schema's own definition of unanswered.

Inside the class, the header comment describes what the table supports. I extend it to mention recording an answer, removing one invitation, looking one up by id and counting pending ones. I also extend the getCount javadoc to say that answered rows are included. Nothing else changes for callers: the clear, both updates, fromCursor, getCount and the public constants keep their signatures and results.

A test should pin down several things. Recording an answer on a stored id changes exactly ACCEPTED and TIMESTAMP_ACCEPTED and returns true. On a missing id it returns false and leaves the row count unchanged. The pending count follows the 1-of-3 example above while getCount still says 3. Looking up a stored id returns an Invitation equal field by field to what was written, including a null accepted and a null timestamp_accepted, and a missing id gives null. Removing one id leaves the others in place. It is also worth a round trip through both update methods after the refactor, checking that true, false and null for accepted still come back as true, false and null.

@@ -3,7 +3,9 @@
  * and invitee ids, an accepted state, and creation and acceptance timestamps. A single invitation
  * is upserted: an update by id is tried, and the row is inserted if nothing matched. A collection
  * replaces the stored set with a bulk insert, then deletes every id not in it. fromCursor maps a
- * row back to an Invitation and keeps the nullable columns as null.
+ * row back to an Invitation and keeps the nullable columns as null. The user's answer can also be
+ * recorded locally on a stored row, a single invitation can be looked up or removed by id, and
+ * unanswered invitations can be counted apart from answered ones.
  */
 package dk.pelmetix.buddyfinder.database.tables;
 
@@ -45,6 +47,12 @@
             TIMESTAMP_CREATED,
             TIMESTAMP_ACCEPTED,
     };
+
+    /** Selects the invitations that have not been answered yet. */
+    private static final String _SELECTION_PENDING = ACCEPTED + " IS NULL";
+
+    /** Selects a single invitation; the id is passed as the selection argument. */
+    private static final String _SELECTION_BY_ID = ID + " = ?";
 
     /**
      * ACCEPTED and TIMESTAMP_ACCEPTED are the only nullable columns, so an unanswered invitation
@@ -89,22 +97,30 @@
     }
 
     /**
-     * Upserts by id. Example: if id 42 is stored, its row is overwritten and update returns 1, so
-     * nothing is inserted; if it is not stored, update returns 0 and the same values, id included,
-     * are inserted.
-     */
-    public static void update(Context context, Invitation invitation) {
+     * Builds the full row for one invitation, id included. Both update methods use it, so the
+     * three-state mapping of ACCEPTED lives in one place: null stays SQL NULL, true becomes 1 and
+     * false becomes 0; fromCursor reverses it with isNull and != 0.
+     */
+    private static ContentValues toContentValues(Invitation invitation) {
         ContentValues values = new ContentValues(8);
         values.put(ID, invitation.id);
         values.put(GROUP_ID, invitation.groupId);
         values.put(GROUP_TITLE, invitation.groupTitle);
         values.put(INVITER_ID, invitation.inviterId);
         values.put(INVITEE_ID, invitation.inviteeId);
-        // Three-state mapping: null stays SQL NULL, true becomes 1 and false becomes 0; fromCursor
-        // reverses it with isNull and != 0.
         values.put(ACCEPTED, invitation.accepted == null ? null : (invitation.accepted ? 1 : 0));
         values.put(TIMESTAMP_CREATED, invitation.timestampCreated);
         values.put(TIMESTAMP_ACCEPTED, invitation.timestampAccepted);
+        return values;
+    }
+
+    /**
+     * Upserts by id. Example: if id 42 is stored, its row is overwritten and update returns 1, so
+     * nothing is inserted; if it is not stored, update returns 0 and the same values, id included,
+     * are inserted.
+     */
+    public static void update(Context context, Invitation invitation) {
+        ContentValues values = toContentValues(invitation);
 
         int rows = new QueryBuilder()
                 .whereId(invitation.id)
@@ -113,6 +129,25 @@
         if (rows == 0) {
             context.getContentResolver().insert(_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Records the user's answer on a stored invitation right away, before the server confirms
+     * it. Only ACCEPTED (1 or 0) and TIMESTAMP_ACCEPTED change; the other columns keep their
+     * values. Example: answering id 42 with false at 1000 leaves accepted 0 and
+     * timestamp_accepted 1000. Returns false if no row with that id is stored, and then nothing
+     * is inserted. The next collection update replaces the answer with the server's state.
+     */
+    public static boolean markAnswered(Context context, int invitationId, boolean accepted, long timestamp) {
+        ContentValues values = new ContentValues(2);
+        values.put(ACCEPTED, accepted ? 1 : 0);
+        values.put(TIMESTAMP_ACCEPTED, timestamp);
+
+        int rows = new QueryBuilder()
+                .whereId(invitationId)
+                .update(context, values, _CONTENT_URI);
+
+        return rows > 0;
     }
 
     /**
@@ -130,18 +165,7 @@
             // Add the invitation to the array
             ids[i] = invitation.id;
 
-            ContentValues values = new ContentValues(8);
-            values.put(ID, invitation.id);
-            values.put(GROUP_ID, invitation.groupId);
-            values.put(GROUP_TITLE, invitation.groupTitle);
-            values.put(INVITER_ID, invitation.inviterId);
-            values.put(INVITEE_ID, invitation.inviteeId);
-            // Same three-state mapping as the single-invitation update.
-            values.put(ACCEPTED, invitation.accepted == null ? null : (invitation.accepted ? 1 : 0));
-            values.put(TIMESTAMP_CREATED, invitation.timestampCreated);
-            values.put(TIMESTAMP_ACCEPTED, invitation.timestampAccepted);
-
-            contentValues[i++] = values;
+            contentValues[i++] = toContentValues(invitation);
         }
 
         // insert the invitations into the invitations table
@@ -152,6 +176,16 @@
                 .whereColumnNotInSet(ID, ids)
                 .delete(context, _CONTENT_URI);
 
+    }
+
+    /**
+     * Removes a single stored invitation, for example once it has been answered and should no
+     * longer be listed. Unlike clear, every other row is left alone.
+     */
+    public static void remove(Context context, int invitationId) {
+        new QueryBuilder()
+                .whereId(invitationId)
+                .delete(context, _CONTENT_URI);
     }
 
     public static void clear(Context context) {
@@ -180,10 +214,43 @@
     }
 
     /**
-     * Counts every stored invitation row, with no filter.
+     * Looks up one stored invitation by id, or returns null if none is stored. All fields are
+     * selected, so fromCursor finds every column.
+     */
+    public static Invitation get(Context context, int invitationId) {
+        Cursor c = context.getContentResolver().query(_CONTENT_URI, _ALL_FIELDS, _SELECTION_BY_ID,
+                new String[]{String.valueOf(invitationId)}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts every stored invitation row, with no filter, so answered invitations are included.
      */
     public static int getCount(Context context) {
         return new QueryBuilder()
                 .queryCount(context, _CONTENT_URI);
     }
+
+    /**
+     * Counts the invitations that have not been answered yet, that is the rows whose ACCEPTED is
+     * NULL. Declined (0) and accepted (1) rows are left out.
+     */
+    public static int getPendingCount(Context context) {
+        Cursor c = context.getContentResolver().query(_CONTENT_URI, new String[]{ID}, _SELECTION_PENDING, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
